The refusal tests for the RAID-group and logical-unit dialogs can pass without exercising what they claim to. If the "Manual Selection" button or the field named "Size" is not found, the loops simply do nothing and nothing notices. The logical-unit case also never checks that the slider really left its full-size position. Only three sizes are tried, and nothing shows that a second press of OK is refused again. The tests should prove that their controls were actually used, and they should cover more out-of-range sizes: negative, just past the maximum, and too large for a number.

Both tests drive a dialog through its controls, press OK and expect the window's refusal message while the dialog stays open. The controls are reached by searching the dialog. In the RAID-group test, a loop over every JRadioButton clicks the one whose text is "Manual Selection". In the logical-unit test, a loop over every JTextField sets the text of the one named "Size". Neither loop reports whether it matched anything.

That gap matters most in the logical-unit test. If the field were renamed, no text would ever be typed. The dialog would still be holding whatever it started with, and whether the refusal message appears would then depend on that initial value, not on the three sizes the test names. The failure text would mention a size that was never entered. The RAID-group case is less fragile, because automatic selection would probably be accepted and the assertion would fail. Even so, the cause would show up as a missing message rather than as a missing button.

The slider has a similar blind spot. The comment says the size is typed only below the full-size position, and the test moves the slider to getMinimum() to get there. It never confirms that getValue() afterwards is below getMaximum(). If minimum and maximum were equal, the slider would still sit at full size and the typed text would probably be ignored. The test would then be checking something other than what its comment describes.

My plan is to count matches inside the invokeAndWait runnables, using one-element arrays because the anonymous classes can only capture finals. After each runnable I assert a count of exactly one. For the radio button I also record isSelected() after doClick(0), so the test states that manual selection is in effect before OK is pressed. I prefer exact counts over a plain "found" flag. Two fields named "Size" would also make the test ambiguous, and a count of one rules that out. I considered having the fixture's find method throw when nothing matches. That would change a helper the other window tests share, which is more than these tests need.

For the slider I add a single assertion right after it is moved: getValue() must be less than getMaximum(). The test already reads getMaximum() from the test thread, so reading getValue() the same way fits the existing style.

The size cases cover only "0", exactly the maximum, and "1x". The stated rule is "between 1 and below the slider's full-size position", so the edges deserve more attention. I add "-1", which sits below the lower bound on the other side of zero. I add maximum plus one, which sits just past the upper edge. I add "99999999999", which is larger than any int and is refused either as too large or as not a number, depending on how the dialog parses it. I leave out the empty string, because the dialog might answer it with a different prompt, and this test pins only the "Specified Size is unusable" message. The sizes go into a named array, since the list is now long enough that an inline initializer in the for header is hard to read.

Here is what the counting changes. If the field were renamed, the first pass, with "0", would today type nothing. It might even be reported as "0: []" although 0 was never entered. With the new lines, the same situation fails immediately with "one Size field expected:<1> but was:<0>", which names the real cause. When everything is in place, each of the six sizes produces the refusal, and the dialog stays showing after every press.

For the RAID group I press OK twice in a loop, clearing messages before each press. Both presses must produce "Please select drives of correct number", and the dialog must stay open after each. A refusal that only holds once, for example because it flips some state on the first press, would be a real fault. A user who ignores the message and presses OK again would hit it. The failure text gains the attempt number so the two presses can be told apart.

The closing Cancel and the check that fx.errors is "[]" stay as they are. All the existing assertions are kept, and the new ones only tighten what counts as a pass. The class comment changes to say that each refusal repeats on every press of OK and that the tests confirm their controls exist. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -15,8 +15,9 @@
 /**
  * Jobs 4 and 5 of the DF700 window, their refusals: a RAID group whose drives are chosen by hand
  * needs exactly as many drives as its combination; a logical unit's typed size must lie between 1
- * and below the slider's full-size position. Each is refused with the window's own message and
- * the dialog stays open.
+ * and below the slider's full-size position. Each is refused with the window's own message, every
+ * time OK is pressed, and the dialog stays open. The controls the tests drive are checked to be
+ * present, so that a missing or renamed control cannot let a case pass without being exercised.
  */
 public class UnitDetailFrame3InputRulesTest {
 
@@ -38,14 +39,26 @@
 		fx.popup(DFTreeNodeRAIDGroups2.class, "RAID Groups", "Create New RAID Group");
 		final RGCreateDialog d = fx.waitFor(RGCreateDialog.class);
 		fx.settle();
+		final int[] manual = new int[1];
+		final boolean[] selected = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			for (JRadioButton b : DF700WindowFixture.find(d, JRadioButton.class))
-				if ("Manual Selection".equals(b.getText())) b.doClick(0);
+				if ("Manual Selection".equals(b.getText())) {
+					b.doClick(0);
+					manual[0]++;
+					selected[0] = b.isSelected();
+				}
 		}});
-		fx.messages.clear();
-		fx.click(d, "OK");
-		assertTrue(fx.messages.toString(), fx.messages.toString().contains("Please select drives of correct number"));
-		assertTrue("the dialog stays open", d.isShowing());
+		assertEquals("one Manual Selection button", 1, manual[0]);
+		assertTrue("Manual Selection is chosen", selected[0]);
+		// the refusal holds on a second press of OK as well
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			fx.messages.clear();
+			fx.click(d, "OK");
+			assertTrue("attempt " + attempt + ": " + fx.messages,
+					fx.messages.toString().contains("Please select drives of correct number"));
+			assertTrue("the dialog stays open", d.isShowing());
+		}
 		fx.click(d, "Cancel");
 		assertEquals("no exception on the event thread", "[]", fx.errors.toString());
 	}
@@ -58,11 +71,19 @@
 		final JSlider slider = DF700WindowFixture.find(d, JSlider.class).get(0);
 		// below the full-size position the size is typed
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { slider.setValue(slider.getMinimum()); } });
-		for (final String size : new String[] { "0", String.valueOf(slider.getMaximum()), "1x" }) {
+		assertTrue("the slider is below its full-size position", slider.getValue() < slider.getMaximum());
+		final String[] sizes = { "0", "-1", String.valueOf(slider.getMaximum()),
+				String.valueOf(slider.getMaximum() + 1), "1x", "99999999999" };
+		for (final String size : sizes) {
+			final int[] fields = new int[1];
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 				for (JTextField f : DF700WindowFixture.find(d, JTextField.class))
-					if ("Size".equals(f.getName())) f.setText(size);
+					if ("Size".equals(f.getName())) {
+						f.setText(size);
+						fields[0]++;
+					}
 			}});
+			assertEquals("one Size field", 1, fields[0]);
 			fx.messages.clear();
 			fx.click(d, "OK");
 			assertTrue(size + ": " + fx.messages, fx.messages.toString().contains("Specified Size is unusable"));
